When an event is submitted, nearly every form field is taken as it stood at the start, but the RSVP option is not. If the user changes it while the submission is still running, the event can go out with the new option next to the old RSVP limit and title. The chosen week days, email tags and member IDs have the same weakness if their lists are changed in place. A submission should carry the form as it was when it started. Anything the submission itself writes to the RSVP option must still reach the form, and the progress indicator must keep working as today.

The function hands the form over to submitCreateEvent, and its own comment states the rule it means to follow: states are read once, so edits made while the suspend call runs are not part of the submission. The same comment then names two exceptions, showProgressAnimation and RSVPOptionSelected, which go across as MutableState holders. For the progress flag that is right, because it reports on the running work and is not part of the event. For the RSVP option it contradicts the rule, because that option is form data.

The mismatch is plain in the argument list. rsvpLimitOptionExpanded and rsvpLimitValue are passed with .value, so they are fixed before the callee starts. rsvpOptionSelected, right after them, is the holder itself. Whatever submitCreateEvent reads from it is the value at the time of that read, and since the call can suspend, that may be well after the user pressed submit.

Take a form with an RSVP limit of "20" and an option I will call "A". The call starts, the limit is passed as "20", and the holder goes along. While the call is suspended the user picks "B". If the callee reads the option after that, it gets "B" together with the limit "20", a combination the user never submitted. With the option fixed at the start, the same read gives "A", and the form itself still shows "B".

The lists have a quieter form of the same problem. weekDaysSelected.value, emailTags.value and memberIDList each hand over a reference. If the screen replaces the list inside the state, the callee keeps the old one and all is well. If the list behind the reference is mutable and is changed in place, which is easy to do with Compose's observable lists, the callee sees the change. Suppose memberIDList holds "1" and "2" and "3" is added during the call: today a later read finds three entries, whereas with a copy taken at the start it finds two. I don't know whether any caller does this, so it still has to be checked, but the promise in the comment should not depend on it.

For the lists, toList() at the point of the call is enough. The elements are strings, so a shallow copy is a full one. Order and duplicates are kept, and an empty list stays empty, so a caller that never mutates its lists sees no difference in content.

The RSVP option needs more care. The obvious move is to pass RSVPOptionSelected.value like its neighbours, but submitCreateEvent takes a holder under that name, and changing its signature would reach beyond this function. The comment also says that the callee can write to it. Whether it does so I would have to check there, but I should not silently cut that path.

A fresh mutableStateOf(RSVPOptionSelected.value) would fix the reads and lose the writes. Copying the result back after the call is not good either: the form would learn of a write only at the end, a failure or cancellation would skip the copy unless I add more handling, and an unconditional copy would overwrite a choice the user made in the meantime with the old one.

So I use a small private holder that implements MutableState. It takes the source's value when it is built, and reads return that value. A write updates its own value and goes straight through to the source. The form therefore sees a write from the submission at the moment it happens, as it does now, and the submission reads back what it wrote. If the user edits the form and the submission writes nothing, the user's edit simply stays in the form.

I keep the holder's own value in a mutableStateOf rather than a plain field. The callee is given something typed as MutableState and may probably assume that observing it works, so a write to it should still be noticed. This needs one more import from the Compose runtime package that MutableState already comes from. component1 and component2 have to be provided by the interface, and both go through value so that destructuring behaves the same as direct access.

Some things I leave alone on purpose. showProgressAnimation stays live, since a fixed copy would break the indicator. The !! on eventTabObject.value still comes among the first arguments, ahead of the new holder and the copies, so a missing tab object fails just as before. The setting object itself is passed by reference; whether its contents can change during the call is a question about that model, and I do not try to deep-copy it here.

The comments need to move with the behaviour. The block at the top of the body says that both holders show live values and that memberIDList is passed on unchanged, and neither will be wholly true. I rewrite it to say which value is live, which is frozen with writes passed through, and why the lists are copied. The function's one-line summary only says that it calls submitCreateEvent, so I state the guarantee there, where a caller will look for it.

A test should pin down the holder's contract: build it over a state holding "A", set the source to "B" and expect the holder to read "A"; then write "C" through the holder and expect both to read "C". As the holder is private, that probably has to be driven through the function with a submission suspended halfway. The lists deserve one case each, adding an entry to a mutable list after the start and checking that the submitted list keeps its size. A last case should confirm that a write to showProgressAnimation still shows up in the caller's state at once.

@@ -1,6 +1,7 @@
 package com.ms.masharemodule.ui.calendar
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.ms.masharemodule.model.CompanyResourceModel
 import com.ms.masharemodule.model.CustomEventSettingItemModel
 import com.ms.masharemodule.model.LocationGroupModel
@@ -9,7 +10,14 @@
 import com.ms.masharemodule.ui.calendar.viewmodel.CalenderViewModel
 import com.ms.masharemodule.ui.utility.TimeZoneInfo
 
-/** Calls [submitCreateEvent]. */
+/**
+ * Calls [submitCreateEvent] with the form as it stands when this function is called.
+ *
+ * The user can go on editing the form while the submission is suspended. Such edits, including
+ * those to [RSVPOptionSelected] and to the contents of the lists, stay in the form but do not
+ * become part of the running submission. [showProgressAnimation] is the only state that is
+ * shared live, as it reports on the submission and is not part of the event.
+ */
 suspend fun submitAddEventFromUi(
     viewModel: CalenderViewModel,
     eventTabObject: MutableState<CustomEventSettingItemModel?>,
@@ -56,15 +64,19 @@
     showProgressAnimation: MutableState<Boolean>,
     shouldShowTypeField: MutableState<Boolean>,
 ) {
-    // Every state except showProgressAnimation and RSVPOptionSelected is read once here, so edits
-    // made while this suspend call runs are not part of the submission. Those two are passed as
-    // the MutableState holders, so submitCreateEvent sees their live values and can write to them.
+    // Every state except showProgressAnimation is read once here, so edits made while this
+    // suspend call runs are not part of the submission. showProgressAnimation is passed as the
+    // MutableState holder itself, so submitCreateEvent sees its live value and can write to it.
+    // submitCreateEvent expects a holder for the RSVP option too. It gets a SubmittedFormState,
+    // which keeps the option chosen at this point but still passes writes on to
+    // RSVPOptionSelected.
+    // The lists are copied, because a list that is changed in place would otherwise change under
+    // the running submission as well.
     // eventTabObject must already be set: the !! throws NullPointerException before
     // submitCreateEvent is reached. Several values are renamed on the way through, such as
     // isRecurring to recurring, selectedStartTimeItem to eventStartTime and
     // RSVPOptionSelected to rsvpOptionSelected, so match callee parameters by these names.
-    // repeatTypeValue, memberIDList and selectedTeamIDs arrive as plain values and are passed on
-    // unchanged.
+    // repeatTypeValue and selectedTeamIDs arrive as plain values and are passed on unchanged.
     submitCreateEvent(
         viewModel = viewModel,
         eventTabObject = eventTabObject.value!!,
@@ -90,7 +102,7 @@
         endRecurrenceOption = endRecurrenceOption.value,
         eventAfterOccurrences = eventAfterOccurrences.value,
         eventRecurrenceEndDate = eventRecurrenceEndDate.value,
-        weekDaysSelected = weekDaysSelected.value,
+        weekDaysSelected = weekDaysSelected.value.toList(),
         monthlyRecurringOptionSelected = monthlyRecurringOptionSelected.value,
         allDay = isAllDay.value,
         advanceOptionExpanded = isAdvanceOptionExpanded.value,
@@ -104,11 +116,34 @@
         selectedLocationGroupItem = selectedLocationGroupItem.value,
         rsvpLimitOptionExpanded = isRSVPLimitOptionExpanded.value,
         rsvpLimitValue = rsvpLimitValue.value,
-        rsvpOptionSelected = RSVPOptionSelected,
-        emailTags = emailTags.value,
-        memberIDList = memberIDList,
+        rsvpOptionSelected = SubmittedFormState(RSVPOptionSelected),
+        emailTags = emailTags.value.toList(),
+        memberIDList = memberIDList.toList(),
         selectedTeamID = selectedTeamIDs,
         showProgressAnimation = showProgressAnimation,
         shouldShowTypeField = shouldShowTypeField.value,
     )
 }
+
+/**
+ * Holder given to [submitCreateEvent] in place of a form state that the user can still edit.
+ *
+ * Reads return the value [source] had when this holder was created, so later edits of the form
+ * do not reach the submission. A value written by the submission is kept here and passed on to
+ * [source], so the form shows it at once and the submission reads back what it wrote.
+ */
+private class SubmittedFormState<T>(private val source: MutableState<T>) : MutableState<T> {
+    // A state of its own, so that code observing this holder is still told about writes.
+    private val submitted = mutableStateOf(source.value)
+
+    override var value: T
+        get() = submitted.value
+        set(newValue) {
+            submitted.value = newValue
+            source.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
